When the guardian notice opens without a picture, it never says who activated a guardian for whom: the sentence is skipped together with the image, so the notice loses its point. It should name both people whether or not there is a picture, and leave no empty picture area when there is none. The two names should also stand out in bold from the rest of the sentence. A single missing name should leave a gap rather than print "null". If neither name is known, the text should stay as the layout has it, with or without a picture.

The notice has two pieces of content, a picture and a sentence, and today both hang on one condition. In init, the check that image is not empty guards the Glide load and also the call that sets mTvText. An empty or null image therefore skips the sentence too, and the text view keeps whatever the layout gives it. The comment above the check says so plainly, which makes this a deliberate shortcut rather than a slip, but it puts the less important half of the notice in charge of the more important one.

The names do not depend on the picture in any way. init reads the image from its own argument, and it starts as null until the arguments supply it. The live effect screen passes a head picture address, the sender's nickname and the guard's name. A person with no head picture is an ordinary situation, and probably the one where an empty address arrives. The names are still known at that moment, so there is no reason to withhold them.

The second weakness is how the sentence reads. String.format drops both names into the resource text as plain characters, so nothing separates a nickname from the words around it. Nicknames are free text and can look like ordinary words. The notice is only up for a short time before its timer closes it, so the eye should land on the two names first. Bold is enough for that, and it needs no new colour or other resource.

I split the work into showImage and showNames, each deciding for itself. showImage hides the image view when there is no address and otherwise makes the same Glide call as now. I choose GONE over INVISIBLE because an invisible view would still reserve its space, leaving a blank area beside the sentence. How the remaining text sits once the image is gone depends on the layout, so that still has to be checked on a device.

For the bold names, the obvious route is to format the sentence as today and then search it for each name. That is fragile. A nickname such as "is" could match a word of the sentence, and one name may be contained in the other. Instead I format with two single-character marks from the Unicode private use area and then swap each mark for its name. The position of a name is then known from the format itself, never guessed from the text.

TextUtils.replace looks like a ready-made tool for the swap, but it handles only the first occurrence of each source string. The format is a translatable resource, and a translation may legitimately use an indexed argument twice. String.format copes with that today, and I do not want a stray mark to appear on screen because of my change. A small loop over a SpannableStringBuilder covers every occurrence, and it also handles a translation that reverses the order of the two names.

The loop runs from the end of the text to the start. Replacing a mark changes the length only from that position onward, so the indexes still to be visited stay correct. It also means that a name just inserted is never scanned again, so even a nickname that happens to contain one of the private characters is left as it is. Each name gets its own StyleSpan, because one span object can be attached to only one range of a text.

Take a format of "%s is now guarding %s" as an assumed example, with an empty image, user_name "Mira" and name "Oslo". Under the present lines the condition is false, so neither the picture nor the text is touched and neither name appears. Under the new lines the image view is gone. The formatted text has its marks at positions 0 and 18; the loop puts "Oslo" in at 18 first and then "Mira" at 0. The result is "Mira is now guarding Oslo", with bold over 0 to 4 and 21 to 25.

Now take the same format with a non-empty picture address, user_name "Mira" and a null name. Today String.format turns the null into the word, and the notice reads "Mira is now guarding null". With the new code the second mark is replaced by nothing, so the text ends after "guarding " and only "Mira" is bold. A gap is not pretty, but it does not invent a person called null. I attach no span to an empty name, since a zero-length exclusive span has nothing to style.

When both names are empty or null, a sentence made of two gaps is worse than none, so showNames returns early and the text view keeps the layout's text. This also covers a dialog opened without arguments, where the names are empty strings and the image is null; its text stays as it is today. The one difference is a notice with a picture and no names at all, which currently gets the formatted sentence and now does not. That seems the right trade, and it is part of what is wanted.

The signature of newInstance and its argument order stay put, so the live effect screen needs no adjustment. Its documentation gains a few words on what a missing picture or name leads to. The class comment and the comment on image both tie the picture to the text or promise a picture every time, so they have to follow. A picture address that is present but fails to load is a separate matter: the view stays in place in that case, as it does now.

I keep formatNames static and package-private, with the format as a parameter, so a test can drive it without opening a dialog. Tests should pin down the resulting string and the span ranges for two ordinary names, for a format with indexed arguments in reverse order, for one that repeats an argument, and for a null name. One more case should use a nickname that also occurs as a word in the sentence, and check that only the name is bold. At the dialog level, an empty image should leave the image view gone and the sentence set.

@@ -1,15 +1,20 @@
 /*
- * Shows a short centred notice that a guardian was activated, with an image and a line naming both
- * parties, and closes itself when a presenter-driven timer ends. init fills the views from the
+ * Shows a short centred notice that a guardian was activated, with a line naming both parties in
+ * bold and an image when one is supplied. Without an image the line stands alone. The notice
+ * closes itself when a presenter-driven timer ends. init fills the views from the
  * arguments, creates a GuardianEffectPresenter that hands itself back through setPresenter, and
  * then starts its timer. onTimerEnd dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class DialogGuardianEffect extends BaseLifecycleDialog implements GuardianEffectContract.View {
 
     public static final String TAG = "guardian_effect_dialog";
+
+    // Stand in for the two names while the sentence is formatted. They come from the Unicode
+    // private use area, so the sentence itself is not expected to contain them.
+    private static final char USER_NAME_MARK = '\uE000';
+    private static final char NAME_MARK = '\uE001';
 
     private ImageView mIvImage;
     private TextView mTvText;
@@ -48,8 +58,7 @@
     protected void init() {
         String name = "";
         String user_name = "";
-        // Stays null unless the arguments supply it, and a null image skips both the picture and
-        // the text.
+        // Stays null unless the arguments supply it, and a null image skips only the picture.
         String image = null;
 
         if(getArguments() != null){
@@ -58,13 +67,8 @@
             image = getArguments().getString("Image");
         }
 
-        // With an empty or missing image, the text keeps whatever the layout defines.
-        if(!TextUtils.isEmpty(image)){
-            Glide.with(this).load(image).into(mIvImage);
-
-            // The format receives the user name first and the other name second.
-            mTvText.setText(String.format(ContextHelper.getString(R.string.guardian_top_up_format), user_name, name));
-        }
+        showImage(image);
+        showNames(user_name, name);
 
 
         // The presenter hands itself back through setPresenter
@@ -74,8 +78,59 @@
         mPresenter.startTimer();
     }
 
+    private void showImage(String image) {
+        // Without a picture the view gives up its space, so the text stands alone.
+        if(TextUtils.isEmpty(image)){
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(image).into(mIvImage);
+    }
+
+    private void showNames(String user_name, String name) {
+        // With no name at all, the text keeps whatever the layout defines.
+        if(TextUtils.isEmpty(user_name) && TextUtils.isEmpty(name)){
+            return;
+        }
+        mTvText.setText(formatNames(ContextHelper.getString(R.string.guardian_top_up_format), user_name, name));
+    }
+
     /**
-     * The argument keys must match the ones init reads back.
+     * Fills the format with both names in bold. The format may use either name more than once and
+     * in any order.
+     */
+    static CharSequence formatNames(String format, String user_name, String name) {
+        // The format receives the user name first and the other name second.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(format, USER_NAME_MARK, NAME_MARK));
+
+        // Going backwards keeps the positions still to be visited valid, and never scans a name
+        // that was just put in.
+        for(int i = text.length() - 1; i >= 0; i--){
+            char mark = text.charAt(i);
+            if(mark == USER_NAME_MARK){
+                putName(text, i, user_name);
+            } else if(mark == NAME_MARK){
+                putName(text, i, name);
+            }
+        }
+        return text;
+    }
+
+    private static void putName(SpannableStringBuilder text, int position, String name) {
+        // A missing name leaves a gap instead of the word "null".
+        if(TextUtils.isEmpty(name)){
+            text.delete(position, position + 1);
+            return;
+        }
+        text.replace(position, position + 1, name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), position, position + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The argument keys must match the ones init reads back. A null or empty image shows the names
+     * without a picture, and a null or empty name is left out of the text.
      */
     public static DialogGuardianEffect newInstance(String image, String user_name, String name){
         Bundle args = new Bundle();
